Opening the chat records on a particular message has to work out which page that message is on, and today that lookup reads the user's entire chat history into memory just to find one position. The cost and memory grow with every message ever sent, even though the message being opened is usually recent. The lookup should find recent messages without touching the older history. Callers should also be able to learn the message's row on its page, not only the page number, so the list can land on it. Page numbers must not change.

The page lookup in getCurrPageById asks ChatDB for findSingleChatPage(0, Integer.MAX_VALUE), which returns every record. It then walks that list until it finds the id and turns the index into a page with i / perPageNum + 1. If the id is missing it returns getTotalPage(all.size()). The comment above the loop already admits that the cost grows with the whole history. That comment is the weakness I want to fix. Every time the records screen opens on a message, the full history becomes a List of Chat objects, and almost all of it is thrown away.

The records are ordered oldest first, and findSingleChatPage takes an offset and a count. The activity calls getSingleChatList((currpage - 1) * perPageNum), and that call forwards the offset to findSingleChatPage, so I know the offset means a row position. The message a user opens the records from is most likely a recent one, so it lives near the end. That points to reading from the end backwards and stopping as soon as the id turns up.

I could read one page of perPageNum rows at a time. That keeps memory small, but a chat deep in the history would then cost one query per page. Instead I read batches several pages wide, a fixed SCAN_PAGE_NUM of 5 pages, which is 100 rows at the default of 20 a page. Each batch starts on a multiple of the batch size, so every batch covers whole pages, and the page arithmetic on the global index stays simple. The first batch read is the one that holds the last record, at offset (total - 1) / batchSize * batchSize. The scan then steps back by batchSize until the offset would go below 0.

To know where the end is I need the record count. getTotalRecord already wraps new ChatDB().countSingleChat(), and the activity uses that count and findSingleChatPage together for paging, so they probably cover the same set of records. If they did not, the current paging would already be wrong. When the count is 0, I return "not found" right away and run no query. That gives getTotalPage(0), which is 0, the same as the current result for an empty list.

The new rule for the not-found case is getTotalPage(total), with total taken from the count, rather than the size of the loaded list. With matching sets these are the same number, so a caller that falls back to the last page gets the same page as today.

Beyond the page number, a caller that jumps to a chat usually also wants its row on that page. The scan finds the global index anyway, so it costs nothing to return index % perPageNum as well. I add a small public static nested result type with a final page and a final position. Position is -1 when the chat is not found, and an isFound helper reports whether it was. The public locating method takes a long, because getSingleChatById already works with long ids. getCurrPageById keeps its int parameter and its 1-based page result and simply returns the page from the located result. That way the activity's call currpage = chatRecordModel.getCurrPageById(currentSelectionChatId) compiles and behaves as before.

Here are two examples at perPageNum = 20 with 250 records. Take a chat at index 245. Today the lookup loads 250 rows and returns 245 / 20 + 1 = 13. With the new scan, the batch size is 100 and the first offset is 249 / 100 * 100 = 200. That query returns 50 rows, the id is found at i = 45, and the global index is 245, so the page is 13 and the row is 245 % 20 = 5. Now take a chat at index 45. The scan reads the batches at offsets 200, 100 and 0, finds it in the last one, and returns page 3 and row 5, the same page the current code computes. Its worst case is three queries of at most 100 rows, against one query of 250. For a history of tens of thousands of messages the gap is far larger, and a recent chat always costs a single batch.

Within a batch I check rows from first to last, and I check batches newest first. Chat ids are probably unique in this table. In that case the result is identical to the current first-match search. Only a duplicate id could make the two orders disagree, and that would already break getSingleChatById.

A race is possible. A message can arrive after the count is taken but before the scan runs. Today the full load would include the new row. With the new scan it is still included if it lands in the last, partly filled batch, because that query asks for a full batchSize rows from its offset. It can only be missed if the count was an exact multiple of the batch size. In that case the lookup falls back to the last page as counted, which is the page the new message is appended after anyway. The records screen also registers itself as the message listener, so new arrivals reach it by that route too.

perPageNum is a public mutable field. A value of 0 already makes getTotalPage and the current index arithmetic divide by zero. The new code divides by it too, so nothing gets worse there, and guarding it is a separate matter. The batch size is computed on each call from the current perPageNum, so changing perPageNum at runtime still keeps the batches aligned to whole pages.

Besides the method itself, the comment above getCurrPageById says the lookup loads every record, and that will no longer be true, so it goes. The file header and the class Javadoc describe what this model offers, so each gains a sentence saying a chat can be located by page and row, and the header's sentence adds that the newest records are read first. The header's description of the 602 and 604 messages stays as it is, because the handler protocol does not change.

A test should pin down several cases. An empty history must give page 0 and not found. The chat at index 0 of 250 must give page 1 and row 0. Index 99 and index 100 sit on either side of a batch boundary and must give pages 5 and 6 with rows 19 and 0. The last record must give page 13 and row 9. An unknown id must give page 13 and position -1. The test should also check that a recent chat is found after a single findSingleChatPage call. It should check that getCurrPageById returns exactly what the current full-load version returns for every index in a history of mixed size.

@@ -3,7 +3,8 @@
  * registerINotice swaps the activity in as ChatModel's static message listener and remembers the
  * previous one; removeINotice puts it back, so the two must be called in pairs. As an IFileUpdater
  * it turns transfer callbacks into handler messages: 602 carries the FileTranslation, and 604
- * carries the rate and the file id.
+ * carries the rate and the file id. It also locates a chat by page and row, reading the newest
+ * records first so that a recent chat is found without loading the whole history.
  */
 package com.ixvitro.bqpublic.activity.chatrecord;
 
@@ -23,11 +24,17 @@
 
 /**
  * The pages of the chat records: the user's own messages, oldest first, perPageNum a page. While
- * the records are shown, new messages go to them, and transfers report 602 and 604.
+ * the records are shown, new messages go to them, and transfers report 602 and 604. A chat can be
+ * located by its page and its row on that page.
  */
 public class ChatRecordModel implements IFileUpdater
 {
     public int perPageNum = 20;
+
+    /**
+     * How many pages are read per query while looking for a chat.
+     */
+    private static final int SCAN_PAGE_NUM = 5;
 
     private ChatRecordListActivity activity;
 
@@ -81,18 +88,50 @@
      */
     public int getCurrPageById(int chatId)
     {
-        // Loads every record to find the chat's position, so the cost grows with the whole
-        // history.
-        List<Chat> all = new ChatDB().findSingleChatPage(0, Integer.MAX_VALUE);
-        for (int i = 0; i < all.size(); i++)
+        return locateChat(chatId).page;
+    }
+
+    /**
+     * The 1-based page and the 0-based row on that page that hold the chat. When the chat is not
+     * found the page is the last page and the row is -1.
+     */
+    public ChatLocation locateChat(long chatId)
+    {
+        int total = getTotalRecord();
+        int index = findChatIndex(chatId, total);
+        if (index < 0)
         {
-            if (all.get(i).id == chatId)
+            return new ChatLocation(getTotalPage(total), -1);
+        }
+        // Index 45 at 20 a page lands on page 45 / 20 + 1 = 3, row 45 % 20 = 5.
+        return new ChatLocation(index / perPageNum + 1, index % perPageNum);
+    }
+
+    /**
+     * The 0-based index of the chat among all records, or -1 when it is not found. The records
+     * are read in batches of SCAN_PAGE_NUM pages, newest batch first, so a recent chat costs a
+     * single query.
+     */
+    private int findChatIndex(long chatId, int total)
+    {
+        if (total <= 0)
+        {
+            return -1;
+        }
+        int batchSize = perPageNum * SCAN_PAGE_NUM;
+        // Batches start on a multiple of batchSize, so each one covers whole pages.
+        for (int start = (total - 1) / batchSize * batchSize; start >= 0; start -= batchSize)
+        {
+            List<Chat> batch = new ChatDB().findSingleChatPage(start, batchSize);
+            for (int i = 0; i < batch.size(); i++)
             {
-                // Index 45 at 20 a page lands on page 45 / 20 + 1 = 3.
-                return i / perPageNum + 1;
+                if (batch.get(i).id == chatId)
+                {
+                    return start + i;
+                }
             }
         }
-        return getTotalPage(all.size());
+        return -1;
     }
 
     public List<Chat> getSingleChatList(int start)
@@ -125,4 +164,26 @@
         // passed on.
         handler.obtainMessage(604, rate, 0, fId).sendToTarget();
     }
+
+    /**
+     * Where a chat sits in the records: the 1-based page and the 0-based row on that page. The
+     * row is -1 when the chat is not found, and the page is then the last page.
+     */
+    public static class ChatLocation
+    {
+        public final int page;
+
+        public final int position;
+
+        public ChatLocation(int page, int position)
+        {
+            this.page = page;
+            this.position = position;
+        }
+
+        public boolean isFound()
+        {
+            return position >= 0;
+        }
+    }
 }
